The lay-leaf request accepts any number of marks and proviso marks when it is built on the client. The server side only decodes them with limits of 8 and 4. A request with a larger group is built and sent without complaint, and what happens next depends on the shared stroke helpers, far from the code that built it. An oversized request should fail where it is built, with a message that names the group, the limit and the actual count. The wire layout and every request within the limits must stay as they are.

The packet has two constructors. The public one takes a hand, a slot, a figure and two groups of marks and stores them as they are. The buffer constructor rebuilds the same fields from a FriendlyByteBuf. It reads the marks with `CastStrokesPacket.readMarks(buf, 8)` and the proviso marks with `readMarks(buf, 4)`. `encode` passes the same two numbers to `writeMarks`. A comment asks that each pair be kept equal so both sides agree on the layout.

So the limits exist on the encode and decode paths, but the public constructor never looks at them. A caller can build a packet holding nine marks or five proviso marks, and the packet takes them. The mismatch first shows up when `encode` hands a nine-element list to `writeMarks(buf, marks, 8)`. What `writeMarks` does with an oversized list still has to be checked. It probably either throws partway through writing or puts something on the wire that `readMarks` on the server will not accept. In both cases the failure lands in shared network code, not at the screen or test that built the request, and it says nothing useful about which group was too large.

Take marks of size 9 and proviso marks of size 0. Today the constructor stores both and `encode` calls `writeMarks(buf, marks, 8)` with nine entries, and the result depends on the helper. After the change the constructor throws an IllegalArgumentException with the message "Inkwright: a leaf takes at most 8 marks, got 9.", and nothing reaches the buffer. Now take 8 marks and 4 proviso marks. Both checks pass, and the packet is stored, encoded and decoded exactly as before, because 8 and 4 are the very values `encode` and the buffer constructor already use.

I check at construction rather than inside `encode`. The constructor is where the caller's intent is still on the stack. A failure in `encode` would come from wherever the channel serialises the packet, which is the same poor locality as today. I also do not clamp the lists silently. Dropping the ninth mark would lay a leaf with a different set of marks than the player drew, which is worse than refusing.

The numbers now appear in three roles: the public constructor's check, the two writes in `encode`, and the two reads in the buffer constructor. To keep them from drifting apart, I lift them into two private constants, `MAX_MARKS` at 8 and `MAX_PROVISO_MARKS` at 4, and use those in all three places. The values do not change, so the bytes on the wire stay the same and a server running the old lines still reads what a client running the new lines sends. The constants are private, so no other class can come to rely on them.

The check itself is a small private static helper, `requireWithin`. It takes a label, the group and the limit, and throws when `group.size()` exceeds the limit. The comparison is strictly greater-than. A group of exactly the limit is allowed, which matches the buffer constructor already reading the limit as a legitimate size. A shared helper keeps the two checks in the constructor to one line each, and it makes both error messages come out in the same shape.

I leave the buffer constructor without the new check. It already passes the limits to `readMarks`, which presumably rejects larger counts itself. Checking the decoded lists a second time would only repeat that work on the server.

Edge cases: an empty group passes, since zero is never above the limit. The test in the work package builds the packet with `List.of()` for both groups, so it keeps working. The screen builds the packet from its own `marks` and `provisos`. As long as it never gathers more than 8 and 4, it behaves exactly as today. If it can gather more, it now fails at that call with a clear message instead of somewhere inside the network layer. That is the point of the change, though the screen's own caps should probably be checked next. A null group throws a NullPointerException in the constructor instead of later in `encode`. That is the same kind of failure, only earlier, and I do not add special handling for it. The hand, the slot and the figure are not touched.

Comments need care. The file header says how the two constructors and `encode` relate, and it should now also say that the public constructor refuses oversized groups. I fold that in and rewrap the header without changing what it says about `handle`. The comment above the reads in the buffer constructor talks about the literal limits 8 and 4 being kept equal by hand. It becomes a note that the two constants are shared by the public constructor's check, `encode` and the reads. The helper gets a short Javadoc saying why it exists. `handle` is untouched: the queued lambda, the throttle, the call into `Binders.lay` and the error reporting all stay as they are.

The message text follows the file's existing style. The log line in `handle` starts with "Inkwright:" and ends with a full stop, so the exception message does the same and carries the group label, the limit and the actual size. "marks" and "proviso marks" are the labels, matching the wording of the class Javadoc.

A test should pin down four things. A packet built with exactly 8 marks and 4 proviso marks constructs, encodes and decodes to equal groups. Nine marks throws IllegalArgumentException with the 8-and-9 message. Five proviso marks throws with the 4-and-5 message. Empty groups still construct.

@@ -1,8 +1,10 @@
 /*
  * Carries a client's request to lay a leaf: a hand, a slot, a drawn figure, and two groups of
  * marks. The buffer constructor reads the fields in exactly the order encode writes them, so the
- * two must change together. On the server, handle defers to the main thread and drops the request
- * if there is no sender, if the level is not a ServerLevel, or if Throttle says it came too soon.
+ * two must change together. The public constructor refuses a group of marks larger than the
+ * buffer constructor reads, so an oversized request fails where it is built. On the server,
+ * handle defers to the main thread and drops the request if there is no sender, if the level is
+ * not a ServerLevel, or if Throttle says it came too soon.
  * Otherwise it passes everything to Binders.lay; an exception there is logged and reported to the
  * player instead of escaping.
  */
@@ -34,6 +36,11 @@
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    /** Most marks a leaf may carry; encode writes and the buffer constructor reads this many. */
+    private static final int MAX_MARKS = 8;
+    /** Most proviso marks a leaf may carry; encode and the buffer constructor share this limit. */
+    private static final int MAX_PROVISO_MARKS = 4;
+
     private final InteractionHand hand;
     private final int slot;
     private final List<Stroke> figure;
@@ -42,6 +49,8 @@
 
     public LayLeafPacket(InteractionHand hand, int slot, List<Stroke> figure,
                          List<List<Stroke>> marks, List<List<Stroke>> provisoMarks) {
+        requireWithin("marks", marks, MAX_MARKS);
+        requireWithin("proviso marks", provisoMarks, MAX_PROVISO_MARKS);
         this.hand = hand;
         this.slot = slot;
         this.figure = figure;
@@ -55,18 +64,18 @@
         this.hand = buf.readBoolean() ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
         this.slot = buf.m_130242_();
         this.figure = CastStrokesPacket.readStrokes(buf);
-        // The limits 8 for marks and 4 for proviso marks are also passed to writeMarks in encode;
-        // keep each pair equal so both sides agree on the layout.
-        this.marks = CastStrokesPacket.readMarks(buf, 8);
-        this.provisoMarks = CastStrokesPacket.readMarks(buf, 4);
+        // MAX_MARKS and MAX_PROVISO_MARKS are also passed to writeMarks in encode and checked by
+        // the public constructor, so every side agrees on the layout.
+        this.marks = CastStrokesPacket.readMarks(buf, MAX_MARKS);
+        this.provisoMarks = CastStrokesPacket.readMarks(buf, MAX_PROVISO_MARKS);
     }
 
     public void encode(FriendlyByteBuf buf) {
         buf.writeBoolean(hand == InteractionHand.OFF_HAND);
         buf.m_130130_(slot);
         CastStrokesPacket.writeStrokes(buf, figure);
-        CastStrokesPacket.writeMarks(buf, marks, 8);
-        CastStrokesPacket.writeMarks(buf, provisoMarks, 4);
+        CastStrokesPacket.writeMarks(buf, marks, MAX_MARKS);
+        CastStrokesPacket.writeMarks(buf, provisoMarks, MAX_PROVISO_MARKS);
     }
 
     public void handle(Supplier<NetworkEvent.Context> ctx) {
@@ -98,4 +107,15 @@
         // This marks the packet handled at once; the queued lambda runs later on the main thread.
         context.setPacketHandled(true);
     }
+
+    /**
+     * Rejects a group of marks larger than the buffer constructor will read, so an oversized
+     * request fails where it is built rather than while it is being encoded or decoded.
+     */
+    private static void requireWithin(String what, List<List<Stroke>> group, int limit) {
+        if (group.size() > limit) {
+            throw new IllegalArgumentException("Inkwright: a leaf takes at most " + limit + " "
+                    + what + ", got " + group.size() + ".");
+        }
+    }
 }
